The address service tests only check what reaches the receiver for a found address, a missing address and a missing location. They never check which position the service actually hands to the geocoder. They also cover neither a geocoder that fails, as it does without a network, nor a location whose latitude or longitude lies outside the valid range. A service that swapped or rounded coordinates, skipped the lookup, or let a geocoder exception escape instead of answering the receiver would still pass. The tests should pin down the coordinates asked for and both failure paths, and each test should start from a clean geocoder.

Today the test class installs a shadow over Geocoder, KnownAddresses, whose getFromLocation walks a static list of two addresses. It returns those whose latitude and longitude both lie within 0.001 degrees of the asked position, up to maxResults. Each test builds an intent with a ResultReceiver and a Location, sets the service up through Robolectric, and calls onHandleIntent directly. The receiver stores the result code and the text under the RESULT_DATA_KEY extra, and the tests assert on those two fields.

What the tests can see is only the end of the pipeline. The shadow itself keeps no record of being called, so nothing shows that the service read the location from the intent and passed its latitude and longitude in the right order. Take the first test. The position 45.81312, 15.97225 finds "Ilica 12". If the service passed the coordinates swapped, the shadow would be asked for 15.97225, 45.81312, find nothing, and the test would fail. That catches a swap. It does not catch a service that rounds coordinates to four places, or one that falls back to a cached or default position close enough to a known address, because the 0.001 window hides such differences. Checking the asked coordinates exactly is the direct way to pin this.

The null-location test has the mirror gap. It asserts code 1 and "No location data provided", but a service that called the geocoder with some default before giving up would pass as well. A count of calls lets that test say the geocoder is never touched when there is no position.

Two failure paths are missing entirely. The platform geocoder throws IOException when its backend is unreachable, and it throws IllegalArgumentException when latitude lies outside -90 to 90 or longitude outside -180 to 180. The shadow as written can do neither. Its getFromLocation does not even declare IOException, and a latitude of 91 simply matches no address and yields the empty list, which the service reports as "No address found". The tests therefore cannot tell whether the service catches these exceptions and still answers its receiver. That matters for an IntentService: an exception escaping onHandleIntent means the caller's ResultReceiver never hears back, and the activity probably waits forever.

I want the shadow to behave like the platform on those two paths. Before any lookup it should reject out-of-range coordinates with an IllegalArgumentException, and when a test marks it unavailable it should throw IOException. Range checking belongs in the shadow rather than in the test, because the service is the one that must cope with what the real geocoder does. Putting the check in the shadow makes the tests exercise the service's error handling instead of the shadow's search. I keep the message in the platform's style, "latitude == " plus the value, though nothing asserts on it.

Robolectric creates a fresh shadow instance for every Geocoder the service constructs, so the recorded call and the unavailable flag cannot live on the instance. The test has no handle on the shadow the service gets. They have to be static fields on KnownAddresses, next to the already static KNOWN list. Static state means leakage between tests, so a reset method clears the flag, zeroes the call count and sets the recorded coordinates to NaN. A JUnit @Before method calls it. NaN is deliberate: a test that expects 0 as latitude cannot pass by accident on a field that was never written. The existing @BeforeClass only installs the keystore stand-in, so a separate @Before is needed, and the import for org.junit.Before comes with it.

The alternative I considered is a second shadow class, with its own @Config on the failing tests, that always throws. That would duplicate the range check and the lookup, split the geocoder behaviour across two classes, and still not give the recording I need in the existing tests. One shadow with a flag is smaller and keeps the class-level @Config as it is.

For the existing tests, the strengthening is additive. The first test additionally asserts one call, latitude 45.81312 and longitude 15.97225 with a delta of 0.0, and maxResults of at least one. The exact comparison is sound because Location stores the doubles unchanged, so anything other than the same value means the service altered the position. I do not assert a specific maxResults, since the service may reasonably ask for one address or several. I only require that it asks for something the shadow can return. The second test already shows the join behaviour, and its position is reached the same way, so I leave it as it is. The no-address test gains one call with 0.0 and -30.0, which shows the empty answer really came from looking up that position. The null-location test gains a call count of zero.

The two new tests are these. The first sets KnownAddresses.unavailable and looks up the same position as the first test, which would otherwise find "Ilica 12". It asserts one call, code 1 and a non-null text. The second looks up latitude 91 at longitude 15.9722, so the shadow throws before matching, and asserts one call, code 1 and a non-null text. Under the present lines the first case cannot even be written, because the shadow never fails. The second would give code 1 with "No address found" only because 91 is far from every address, not because the service handled the exception. Under the new lines the shadow throws IllegalArgumentException for 91, and the test passes only if the service probably catches it and answers.

I deliberately do not assert exact error texts for these two cases. The service's messages for a failing geocoder or an invalid position are its own business, and I would be guessing them. The contract the tests should fix is that the receiver is called with code 1 and some text rather than left silent. That text is non-null is the most I can state without reading the service. The resultCode field stays -1 until the receiver is called, so a missing answer still fails these assertions.

Order inside getFromLocation matters. Recording happens first, so a call that then throws still counts and the tests can show the geocoder was asked. The range check comes before the unavailable flag, which matches the platform rejecting bad arguments before doing any work. The existing loop follows unchanged, and so does its comment about the first test finding only the first address, which stays true.

The file's opening comment currently says each test picks a position near one address, far from all, or none. With the new cases that is no longer the whole story. It now also needs to say that a position can be out of range, that a test can make the geocoder unavailable, and that the shadow records its call, so I rewrite that sentence. The new assertions need assertNotNull and assertTrue as static imports, and IOException for the throws clause.

Edge cases: the unavailable flag must not leak into later tests, which the @Before reset covers regardless of test order. The null-location test relies on calls being zero from the reset, not from class loading. If the service ever creates its geocoder lazily and only when a location exists, that test still holds, since it counts calls, not instances.

@@ -2,13 +2,17 @@
  * Calls the address service's onHandleIntent directly with a receiver and a Location in the
  * intent, and records the code and text it sends back. The shadow Geocoder KnownAddresses replaces
  * the platform one for this class and returns only addresses within 0.001 degrees of the asked
- * position, so each test picks a position near one known address, far from all of them, or no
- * position at all. Code 0 carries the address parts joined by line separators, and code 1 carries
- * an error text.
+ * position, so each test picks a position near one known address, far from all of them, outside the
+ * valid coordinate ranges, or no position at all. Like the platform geocoder, the shadow rejects
+ * out-of-range coordinates with IllegalArgumentException, and a test can mark it unavailable so it
+ * throws IOException. It also records each call, so tests check the position the service asks for.
+ * Code 0 carries the address parts joined by line separators, and code 1 carries an error text.
  */
 package com.accenture.bradeza.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +62,34 @@
         AndroidKeyStoreStandIn.install();
     }
 
+    /** Each test starts with an available geocoder that has not been asked anything yet. */
+    @Before
+    public void forgetEarlierLookUps() {
+        KnownAddresses.reset();
+    }
+
     /** The geocoder of this test: it knows the addresses within about 100 m of a few positions. */
     @Implements(Geocoder.class)
     public static class KnownAddresses {
+        /**
+         * Robolectric makes a new shadow for every Geocoder the service creates, so what a test sets
+         * or reads lives in these static fields and is cleared before each test.
+         */
+        static boolean unavailable;
+        static int calls;
+        static double askedLatitude;
+        static double askedLongitude;
+        static int askedMaxResults;
+
+        static void reset() {
+            unavailable = false;
+            calls = 0;
+            // NaN so that a test expecting a coordinate of 0 cannot pass without a call.
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = 0;
+        }
+
         /**
          * Shared by every test and filled once in the static block; getFromLocation only reads it.
          */
@@ -81,7 +112,23 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded first, so a call that then throws still shows the geocoder was asked.
+            calls++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
+            // The platform geocoder rejects positions outside the valid ranges before any lookup.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (unavailable) {
+                throw new IOException("Geocoder unavailable");
+            }
             List<Address> found = new ArrayList<>();
             for (Address address : KNOWN) {
                 // Both coordinates must lie within 0.001 degrees: 45.81312 against 45.8131 differs
@@ -103,6 +150,12 @@
         // The received text is the assertion's message, so a lookup that answers with an error
         // shows that error.
         assertEquals(resultText, 0, resultCode);
+        // The geocoder is asked once, for exactly the position in the intent and for at least one
+        // result, so a rounded, swapped or substituted position fails here.
+        assertEquals(1, KnownAddresses.calls);
+        assertEquals(45.81312, KnownAddresses.askedLatitude, 0.0);
+        assertEquals(15.97225, KnownAddresses.askedLongitude, 0.0);
+        assertTrue(KnownAddresses.askedMaxResults >= 1);
         // The expected text joins the address line, the postal code and the locality with the
         // platform line separator.
         assertEquals("Ilica 12" + System.lineSeparator() + "10000" + System.lineSeparator() + "Zagreb", resultText);
@@ -125,6 +178,10 @@
 
         assertEquals(1, resultCode);
         assertEquals("No address found", resultText);
+        // The empty answer came from looking up this very position.
+        assertEquals(1, KnownAddresses.calls);
+        assertEquals(0.0, KnownAddresses.askedLatitude, 0.0);
+        assertEquals(-30.0, KnownAddresses.askedLongitude, 0.0);
     }
 
     @Test
@@ -134,6 +191,31 @@
 
         assertEquals(1, resultCode);
         assertEquals("No location data provided", resultText);
+        // Without a position the geocoder is never asked.
+        assertEquals(0, KnownAddresses.calls);
+    }
+
+    @Test
+    public void answersAnErrorWhenTheGeocoderIsUnavailable() {
+        // The same position finds an address in the first test, so only the failure explains code 1.
+        KnownAddresses.unavailable = true;
+        lookUp(position(45.81312, 15.97225));
+
+        assertEquals(1, KnownAddresses.calls);
+        // The service must catch the IOException and still answer its receiver.
+        assertEquals(resultText, 1, resultCode);
+        assertNotNull(resultText);
+    }
+
+    @Test
+    public void answersAnErrorForAPositionOutOfRange() {
+        // A latitude of 91 makes the geocoder throw IllegalArgumentException before any lookup.
+        lookUp(position(91, 15.9722));
+
+        assertEquals(1, KnownAddresses.calls);
+        // The service must catch the exception and still answer its receiver.
+        assertEquals(resultText, 1, resultCode);
+        assertNotNull(resultText);
     }
 
     private static Location position(double latitude, double longitude) {
